The multi-line text editor dialog can only be closed with the mouse. Escape does nothing, so a user who wants to back out has to reach for Cancel or the title bar. There is no keyboard way to confirm either: Enter belongs to the text area and inserts a line break, and the OK button is never made the dialog's default button. Escape should cancel exactly as the Cancel button does, and Ctrl+Enter should confirm exactly as OK does. The buttons should show these shortcuts so users can find them. Plain Enter must keep inserting line breaks.

Today the dialog only reacts to its two buttons. `actionPerformed` compares the event's action command with "OK" and "Cancel". On "OK" it sets `mIsOk`, copies the text area into `mText` and disposes. On "Cancel" it puts `mInitialText` back into `mText` and disposes. The comment above that comparison says the action commands are simply the button labels. No key strokes are registered anywhere, so a keyboard user has no way to finish the dialog except tabbing to a button and pressing space.

This matters more than it would in an ordinary form. The focused component is a `JTextArea`, and a text area uses plain Enter to insert a line break, so Enter cannot double as "confirm". `buildButtonPanel` calls `setDefaultCapable(true)` on the OK button, but that only allows the button to become the root pane's default button. Nothing makes it the default. Even if something did, the text area would consume Enter first. Escape is not bound by a text area at all, so pressing it today does nothing.

What I want is two shortcuts that behave exactly like the buttons. Escape should take the Cancel path and Ctrl+Enter should take the OK path. "Exactly like" is the key requirement. The note cell editor opens this dialog modally, then checks `wasClosedByOk()` and passes `getText()` to its `onOk` handler. A keyboard close must leave those two values just as the matching button would.

The cleanest way to guarantee that is to route the shortcuts through the existing `actionPerformed` and not write a second close path. I'll introduce two command constants, `OK_COMMAND` and `CANCEL_COMMAND`, with the same values the code compares against today, "OK" and "Cancel". Each button gets its command through `setActionCommand`, so the command no longer depends on the label. A small inner `AbstractAction`, `CommandAction`, holds a fixed command. When its key stroke fires, it calls the dialog's `actionPerformed` with a fresh `ActionEvent` carrying that command. The result is one place that decides what OK and Cancel mean.

I considered two alternatives and rejected both. Making OK the root pane's default button is what `setDefaultCapable(true)` suggests. It would still not work from inside the text area, and if it did, it would take plain Enter away from line breaks. The other option is to put the close logic into separate actions. That would duplicate the `mText = mInitialText` reset and the `mIsOk` handling, and the two copies would drift apart.

The bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with the actions in its action map. A new protected method, `installKeyBindings`, sets them up, and the constructor calls it right after `initComponents()`. Because the bindings are window-wide, they work whether focus is in the text area or on one of the buttons. Swing checks the focused component's own bindings first and the window-level map last. Escape is free in a text area. Ctrl+Enter is probably not bound by the text area either under the usual look and feels, but I still have to check that on the look and feel the application uses. If the text area did own Ctrl+Enter, the binding would have to move onto the text area itself. The typed character that accompanies Ctrl+Enter is a control character, which the text area's default typing action ignores, so no stray line break should appear.

The key strokes are constants as well: `OK_KEY` is Enter with `InputEvent.CTRL_DOWN_MASK`, and `CANCEL_KEY` is Escape with no modifier. Their comments explain why confirmation needs a modifier. For discoverability, the OK button gets the tooltip "Ctrl+Enter" and the Cancel button gets "Escape". The labels stay "OK" and "Cancel", so the dialog looks the same as before apart from the tooltips.

The existing comment in `actionPerformed` claims each action command is its button's label and that renaming a label means updating the comparison. That stops being true once the commands are set explicitly. I'll rewrite it to say that buttons and key bindings share the two constants, so a label can change without touching the comparison. The comparisons keep their current form, `ev.getActionCommand().equals(...)`. Only the literals become constants, and since the values are identical, any code that fires "OK" or "Cancel" at this public listener behaves as before.

One example with initial text "a\nb". The user appends "c" and presses Escape. Today nothing happens and the dialog stays open. With the change, `CommandAction` fires "Cancel", so `mText` becomes "a\nb" again, `mIsOk` stays false and the dialog is disposed. The caller then sees `wasClosedByOk()` false and skips `onOk`.

Same setup, but the user presses Ctrl+Enter. Today that is another no-op. With the change, "OK" sets `mIsOk` to true and `mText` to "a\nbc", and the caller hands "a\nbc" to `onOk`. Plain Enter in the same situation still inserts a line break, giving "a\nbc\n", and leaves the dialog open.

Some things stay as they are. `setDefaultCloseOperation(DISPOSE_ON_CLOSE)` still governs the title-bar close, which skips `actionPerformed` and leaves `mText` at its initial value. Escape ends in the same state as that close, plus an explicit reset of `mText`, which matters if anything ever writes `mText` earlier. A second key press after disposal cannot fire, because the window is gone. The event's source becomes the dialog and not a button, but `actionPerformed` never looks at the source.

A test should construct the dialog non-modally, so showing it returns, and cover three cases. Dispatching Escape to the root pane must leave `wasClosedByOk()` false and `getText()` equal to the initial text, even after the text area has been changed. Dispatching Ctrl+Enter must set `wasClosedByOk()` true and make `getText()` equal the edited text. Plain Enter, typed into the focused text area, must insert a newline and keep the dialog displayable. A further check should confirm that clicking each button still produces the same results, now that the commands no longer come from the labels.

@@ -5,12 +5,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog for editing a block of text. Once it has closed, callers read getText() and
@@ -22,6 +30,29 @@
 	 * Preferred size of the scrollable text area
 	 */
 	protected static final Dimension EDIT_SIZE = new Dimension(400, 225);
+
+	/**
+	 * Action command of the OK button and of the key stroke that confirms the edit
+	 */
+	protected static final String OK_COMMAND = "OK";
+
+	/**
+	 * Action command of the Cancel button and of the key stroke that discards the edit
+	 */
+	protected static final String CANCEL_COMMAND = "Cancel";
+
+	/**
+	 * Key stroke that confirms the edit. Plain Enter stays a line break in the
+	 * text area, so the modifier is required.
+	 */
+	protected static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+	/**
+	 * Key stroke that discards the edit and closes the dialog
+	 */
+	protected static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_ESCAPE, 0);
 
 	private boolean mIsOk = false;
 
@@ -47,6 +78,7 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 		initComponents();
+		installKeyBindings();
 
 		setLocationRelativeTo(parent);
 	}
@@ -100,14 +132,37 @@
 				(int) EDIT_SIZE.getHeight() +   buttonPanel.getHeight() + 5 + 5);
 	}
 
+	/**
+	 * Binds OK_KEY and CANCEL_KEY on the root pane, so that they work wherever
+	 * the focus is inside the dialog. Both feed actionPerformed with the same
+	 * command as the matching button.
+	 * 
+	 * @access protected
+	 */
+	protected void installKeyBindings() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = root.getActionMap();
+
+		inputMap.put(OK_KEY, OK_COMMAND);
+		actionMap.put(OK_COMMAND, new CommandAction(OK_COMMAND));
+
+		inputMap.put(CANCEL_KEY, CANCEL_COMMAND);
+		actionMap.put(CANCEL_COMMAND, new CommandAction(CANCEL_COMMAND));
+	}
+
 	private JPanel buildButtonPanel() {
 		JPanel jp = new JPanel();
 		JButton b = new JButton("OK");
+		b.setActionCommand(OK_COMMAND);
+		b.setToolTipText("Ctrl+Enter");
 		b.addActionListener(this);
 		jp.add(b);
 		b.setDefaultCapable(true);
 
 		b = new JButton("Cancel");
+		b.setActionCommand(CANCEL_COMMAND);
+		b.setToolTipText("Escape");
 		b.addActionListener(this);
 		jp.add(b);
 
@@ -117,13 +172,13 @@
 	public void actionPerformed(ActionEvent ev) {
 		boolean close = false;
 
-		// Each action command is its button's label, so renaming "OK" or "Cancel" in
-		// buildButtonPanel must be matched here.
-		if (ev.getActionCommand().equals("OK")) {
+		// Buttons and key bindings share OK_COMMAND and CANCEL_COMMAND, so the
+		// button labels can change without touching this comparison.
+		if (ev.getActionCommand().equals(OK_COMMAND)) {
 			mIsOk = true;
 			mText = mTextArea.getText();
 			close = true;
-		} else if (ev.getActionCommand().equals("Cancel")) {
+		} else if (ev.getActionCommand().equals(CANCEL_COMMAND)) {
 			// Cancel leaves mIsOk false and discards any edits.
 			mText = mInitialText;
 			close = true;
@@ -132,4 +187,21 @@
 		if (close)
 			dispose();
 	}
+
+	/**
+	 * Forwards a key binding to actionPerformed under a fixed command
+	 */
+	private class CommandAction extends AbstractAction {
+		private final String mCommand;
+
+		CommandAction(String command) {
+			mCommand = command;
+		}
+
+		public void actionPerformed(ActionEvent ev) {
+			PADMultiLinesFieldEditor.this.actionPerformed(new ActionEvent(
+					PADMultiLinesFieldEditor.this, ActionEvent.ACTION_PERFORMED,
+					mCommand));
+		}
+	}
 }
